The dispatcher always turns the response body into text as UTF-8, whatever the server says about it. When a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character comes out as a replacement character before the JSON is mapped. Names, addresses and messages reach the app garbled, with no error anywhere. The dispatcher should decode the body in the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is unknown, so that servers that work today keep working unchanged.

Today makeSyncRequest writes the body, checks that the status is in the 2xx range, and hands connection.getInputStream() to read. read copies the stream into a ByteArrayOutputStream in 4096-byte chunks and builds the string with new String(buffer.toByteArray(), StandardCharsets.UTF_8). That string is logged and passed to the mapper for the request's response class. Nothing between the socket and the mapper looks at the response headers. The charset is therefore fixed by the code and is not learned from the server.

The cause is simply that read has no way to learn the charset. It only receives the stream. The Content-Type header is available on the connection through getContentType(), but it is never consulted. So the outcome is only right when the server happens to encode in UTF-8, or happens to send pure ASCII.

A concrete case makes the damage clear. Take a body holding the single Latin-1 byte 0xE9 for "é", sent with Content-Type "application/json; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees a lead byte with no continuation and produces U+FFFD, so the mapped field holds "\uFFFD" instead of "é". The mapper does not complain, because the text is still valid JSON. Under the new lines the charset parameter yields ISO-8859-1, and the same byte decodes to "é". A second case, "application/json" with no parameter, gives UTF-8 before and after. A third, "application/json; charset=utf-8", also gives UTF-8 before and after. So the common path does not move.

The change I want is to pass the charset into read. I will add a small parser, charsetOf, that extracts it from the Content-Type value. makeSyncRequest will call read(connection.getInputStream(), charsetOf(connection.getContentType())). read gains a Charset parameter and uses it in the new String call. The UTF-8 default becomes a named constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. The parser's fallbacks and read's previous behaviour then visibly share one value, and the existing StandardCharsets import stays in use.

I considered decoding through an InputStreamReader built from the connection instead of buffering bytes. That would change the reading loop for no gain. Buffering bytes and decoding once at the end is what read already does, and it keeps the chunked copy intact. I also considered using the mapper to read bytes directly, so that the JSON layer could detect the encoding. But the mapper is only ever given a String through getObject(text), and I should not assume it offers anything else. Keeping the decision in the dispatcher is also right because the header belongs to the HTTP exchange, not to the JSON.

Parsing the header needs some care, because Content-Type values vary in practice. I split on ";" and skip the first element, which is the media type itself. For each remaining parameter I look for "=" at a position greater than zero. I compare the trimmed name with "charset" using equalsIgnoreCase, so "Charset" and "CHARSET" both match. I do not need a Locale for lower-casing. The value may be quoted, as in charset="UTF-8". I strip one pair of surrounding double quotes, but only when the value is at least two characters long, so that a lone quote character does not cause a substring out of range. A value that is empty after trimming falls back to the default rather than being handed to Charset.forName.

Unknown or malformed charset names must not break a response that would otherwise map fine. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. Catching IllegalArgumentException covers both without new imports. In that case I log the offending name through DebugSetting.toLog, the way the method already reports odd statuses, and return DEFAULT_CHARSET. The request then behaves exactly as it does today instead of coming back null. A null Content-Type, which getContentType returns when the header is absent, also goes straight to the default.

The first charset parameter wins and the loop returns at once. Any later duplicate parameter is ignored, which is the least surprising reading of a malformed header. Parameters that are not the charset, such as a boundary, are skipped with continue. A header made only of a media type, with no semicolon, yields a one-element array, so the loop never runs and the default is returned.

The error paths stay as they are. The non-2xx branch still returns null before any body is read, so the charset is never consulted there. Exceptions still end in DebugSetting.printException and null. The log line after reading now shows the correctly decoded text, which is a side benefit when debugging. Callers of makeSyncRequest, both the SDK's direct call and the task's call, still receive the mapped object or null. Their signature and contract do not change, so nothing outside this class needs adjusting. The request side is untouched. No Accept-Charset or other new header is sent, so servers see exactly the same request as before.

The class Javadoc currently describes the dispatcher as sending the request and mapping the answer. I will add a sentence saying that the answer is decoded in the charset its Content-Type names, and in UTF-8 otherwise, so the documented behaviour matches the code. read also gets a short comment naming its new parameter. The makeSyncRequest comment about returning null on failure stays true and needs no change.

I will make charsetOf package-private and static rather than private, so that a test in the same package can exercise it without a network. The tests should pin down several things. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"UTF-16\"" gives UTF-16, which covers case and quotes. "application/json; charset=" and "application/json; charset=no-such-set" give UTF-8 without throwing. "multipart/form-data; boundary=x; charset=US-ASCII" gives US-ASCII. A round trip that encodes "é" as ISO-8859-1 bytes and decodes them through the new read path should return "é", where decoding the same bytes as UTF-8 would have produced U+FFFD.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -23,7 +24,9 @@
 
 /**
  * Sends a request on the calling thread and maps the JSON answer onto the request's response
- * class. With ZendaNixSDK.ENABLE_SSL (the app ships the CA_ASSET certificate), https requests
+ * class. The answer is decoded in the charset its Content-Type names, and in UTF-8 when it
+ * names none or one the runtime does not know. With ZendaNixSDK.ENABLE_SSL (the app ships the
+ * CA_ASSET certificate), https requests
  * trust only that certificate authority.
  */
 public class ServerDispatcher {
@@ -31,6 +34,8 @@
     public static final String CA_ASSET = "mobi/zendanix/sdk/server/ca.crt";
 
     private static final int TIMEOUT = 30 * 1000;
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private static SSLSocketFactory pinnedFactory;
 
@@ -64,7 +69,8 @@
                 DebugSetting.toLog("ServerDispatcher " + request.getUrl() + " status " + status);
                 return null;
             }
-            String text = read(connection.getInputStream());
+            String text = read(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             DebugSetting.toLog("ServerDispatcher " + request.getUrl() + " => " + text);
             return JSONMapperFactory.getInstance().getMapper(request.getResponseClass()).getObject(text);
         } catch (Exception e) {
@@ -77,7 +83,10 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream, closes it and decodes the bytes with the given charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -85,10 +94,43 @@
             while ((len = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, len);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is
+     * missing, has no usable charset parameter, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                DebugSetting.toLog("ServerDispatcher unknown charset " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
